Regional page ids that have no layout of their own currently resolve to 0. An id like "REALMONEYACC-PAGE2-XX" or "REALMONEYACC-TERM-OF-SERVICE-PAGE-DE" gets nothing back, even though a generic version of that page exists. As a result, a newly added region shows no page at all in the account wizard instead of the shared one.

When a regional variant is missing, the dialog should fall back to the base page that the variant is derived from. Exact regional matches must still win. Ids with no regional suffix that are unknown must still resolve to 0.

Today `getPageLayoutId` does a single lookup in `pageLayouts` and turns a missing entry into 0. Regional variants are stored as separate keys such as "REALMONEYACC-PAGE1-ES", "REALMONEYACC-PAGE1-NJ" and "REALMONEYACC-PAGE2-FR". The comment on the map states plainly that there is no fallback, so "REALMONEYACC-PAGE2-XX" gives 0 rather than the layout of "REALMONEYACC-PAGE2". A page id of 0 is not a real layout. The paged dialog probably can't inflate anything meaningful from it, so any region without its own keys gets an empty or broken step in the wizard.

That is a gap in this class's own job of mapping page ids to layouts. The ids follow a clear convention: a base page id, optionally followed by a dash and a two-letter region code. When the exact key is absent, the natural result is the base page.

Alternatives I considered:
- Registering every region explicitly in the static block. This does not scale, and it is the same trap that produces the 0 in the first place.
- Always stripping the last dash-separated segment. This would be wrong, because many base ids end in words like "PAGE" or carry region-like infixes ("REALMONEYACC-EE-EULA-PAGE"). Those must never be shortened.

So the fallback only applies when the final segment is exactly two letters. It only runs after the exact lookup misses, so every key that resolves today resolves to the same layout afterwards.

I put the suffix handling in a small static helper that returns the base id, or null when there is no region suffix. It finds the last dash and requires that exactly two characters follow it, both letters. It also rejects a dash at position 0 so the base is never empty. Keeping it separate from `getPageLayoutId` makes the rule easy to read and easy to test on its own. It is package-visible like `pageLayouts`, and no caller relies on it.

Some worked cases:
- "REALMONEYACC-PAGE2-XX" currently yields 0. With the change, the exact lookup misses, the helper returns "REALMONEYACC-PAGE2", and the result is R.layout.page_realmoneyaccpage2.
- "REALMONEYACC-TERM-OF-SERVICE-PAGE-DE" now falls back to R.layout.page_realmoneyacctermsofservice.
- "REALMONEYACC-PAGE2-FR" is still found directly and keeps R.layout.page_realmoneyaccpage2fr.
- "REALMONEYACC-PAGE3" still gives 0, because its last segment "PAGE3" is five characters and the helper returns null.

A few edge cases:
- A null page id currently reaches `HashMap.get(null)`, which returns null, and then 0. The helper checks for null first, so that path still ends at 0.
- Only one level is stripped. "REALMONEYACC-EE-XX" reduces to "REALMONEYACC-EE", which is not a key, so it stays 0. That is intended, since "EE" there is part of base ids like "REALMONEYACC-EE-EULA-PAGE" and not a standalone page.
- Lowercase suffixes such as "-fr" also count as letters and fall back. That is harmless, because exact keys are all uppercase and are tried first.

Falling back to a generic page for a region that may need specific legal wording could look risky. But the alternative today is showing no page at all, which is strictly worse. A region that needs its own text still gets it by adding its key to the map, and that key wins over the fallback.

Two comments become false and need rewording. The file header says unknown page ids resolve to 0, and the map's javadoc says regional variants have no fallback and gives "REALMONEYACC-PAGE2-XX" yielding 0 as the example. Both should describe the fallback instead. The inline comment in `getPageLayoutId` also moves to the new flow and keeps "REALMONEYACC-PAGE3" as the example of an id that still maps to 0. `_setTargetText` is untouched, since the legal-age text handling has nothing to do with layout resolution.

A test should pin down four things:
- Exact regional keys keep their own layout.
- An unlisted two-letter region falls back to its base layout.
- An unknown id without a region suffix still yields 0.
- The helper returns null for "REALMONEYACC-EE-EULA-PAGE", for null, and for ids without a dash.

@@ -1,7 +1,8 @@
 /*
  * Maps each page id of a paged real-money account dialog to the layout resource that page
  * inflates, and also fills the view tagged "legal-age-text" when that target's text is set.
- * Unknown page ids resolve to 0.
+ * A regional page id without a layout of its own falls back to its base page; other unknown
+ * page ids resolve to 0.
  */
 package com.evtavio.elmedor.dialog.advanced;
 
@@ -17,8 +18,8 @@
 
 	/**
 	 * Shared by all instances and filled once when the class loads. Regional variants are separate
-	 * keys with no fallback, so an unlisted id such as "REALMONEYACC-PAGE2-XX" yields 0, not the
-	 * layout of "REALMONEYACC-PAGE2".
+	 * keys. An unlisted regional id such as "REALMONEYACC-PAGE2-XX" falls back to the layout of
+	 * its base page "REALMONEYACC-PAGE2"; a listed variant always wins over that fallback.
 	 */
 	static Map<String, Integer> pageLayouts = new HashMap<String, Integer>();
 	static {
@@ -46,6 +47,25 @@
 		pageLayouts.put("REALMONEYACC-EE-EULA-PAGE",         R.layout.page_realmoneyacceulaee);
 	}
 
+	/**
+	 * Returns the page id without its trailing two-letter region suffix, or null when the id
+	 * carries no such suffix. "REALMONEYACC-PAGE1-NJ" gives "REALMONEYACC-PAGE1", while
+	 * "REALMONEYACC-EE-EULA-PAGE" gives null because its last part is not a region code.
+	 */
+	static String getBasePageId(String pageId) {
+		if (pageId == null) {
+			return null;
+		}
+		int dash = pageId.lastIndexOf('-');
+		if (dash <= 0 || pageId.length() - dash != 3) {
+			return null;
+		}
+		if (!Character.isLetter(pageId.charAt(dash + 1)) || !Character.isLetter(pageId.charAt(dash + 2))) {
+			return null;
+		}
+		return pageId.substring(0, dash);
+	}
+
 	@Override
 	public void _setTargetText(String target, String text) {
 		super._setTargetText(target, text);
@@ -62,8 +82,16 @@
 
 	@Override
 	protected int getPageLayoutId(String pageId) {
-		// A missing key returns null, and unboxing null would throw, so null maps to 0. For
-		// example, "REALMONEYACC-PAGE3" gives null and then 0.
-		Integer j=pageLayouts.get(pageId); return(j==null)?0:j;
+		// An exact key wins. A missing regional id falls back to its base page id. Whatever is
+		// still missing returns null, and unboxing null would throw, so null maps to 0. For
+		// example, "REALMONEYACC-PAGE3" has no region suffix, gives null and then 0.
+		Integer j=pageLayouts.get(pageId);
+		if (j==null) {
+			String basePageId = getBasePageId(pageId);
+			if (basePageId != null) {
+				j=pageLayouts.get(basePageId);
+			}
+		}
+		return(j==null)?0:j;
 	}
 }
